A teacher can tap start and then stop almost at once, whether by accident or by changing their mind, and the near-empty MP3 is kept as the review. The audition card shows it and the commit button uploads it to the student's work. Nothing checks how long the spoken review actually is.

Recordings shorter than two seconds of actual recording time should be discarded instead of kept. Time spent paused does not count. The teacher should get a short message asking them to record again, and any earlier recording that was already kept should stay usable.

Today the recorder's result listener decides what happens to a finished file on a single condition. If `recorded` is set, because the teacher pressed restart, the file is deleted. Otherwise its path becomes `audioPath`, the audition card is made visible and the file name is written into `mp3NameText`. Once `audioPath` is non-empty, the commit click goes straight to `uploadAndSubmit`. A recording of a fraction of a second therefore passes through exactly like a real review, and nothing in the activity even knows how long a recording lasted.

To judge length I need to measure it myself, and the recorder calls in this class give no length information. The result listener only receives a `File`. Reading the MP3's duration would mean parsing the file or opening a media player on it. Tracking time around the existing control methods is simpler and more accurate to what the teacher did, because it can leave out paused time. Measuring the file would also not tell me whether a pause happened.

I keep two longs, `recordedMillis` for time already banked from finished segments and `segmentStartMillis` for the start of the running segment. I use `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time, which can jump if the user changes the clock mid-recording. That needs the `android.os.SystemClock` import.

The bookkeeping follows the existing flags. `beginRecording` only acts when `recording` is false. In its fresh-start branch, where `recorder.start()` is called, the total resets to zero. In both branches the segment start is stamped. `pauseRecording` only acts while recording and not paused. It banks `elapsedRealtime - segmentStartMillis` next to `recorder.pause()`.

`stopRecording` is the subtle one. It clears `recording` before calling `recorder.stop()`, so the running segment has to be banked first, and only when `recording` is true. A paused recording has no running segment, because its time was already banked when it paused. Adding it again would count the pause as recording. `restartRecording` zeroes the total next to setting `recorded`. The file it produces is deleted anyway, so this only keeps the counter tidy for whatever comes next.

In the result listener I add a branch between the restart case and the keep case. If `recordedMillis` is below `MIN_RECORD_MILLIS` (2000), the file is deleted with `EmptyUtils.delete`, the same call the restart branch uses. The teacher is then told "录音时间过短，请重新录制" through `TeaReviewingActivity.this.toast`, matching how the other callbacks in the class call toast.

The restart branch stays first, so a restart still discards its result silently, without the short-recording message, and still clears `recorded`. `audioPath` and the audition card are deliberately left alone in the new branch. If a good recording was kept earlier and the teacher then makes a too-short second attempt, the earlier one remains playable and committable. That seems kinder than wiping it, and it matches how a kept file is only replaced by another kept file.

Two examples. Suppose start at elapsed 10000, pause at 10800, resume at 20000 and stop at 20900. Today the resulting file becomes `audioPath` and can be submitted. With the new lines the pause banks 800, `beginRecording` takes the resume branch and so does not reset the total, and the stop banks another 900. The total is 1700, which is below 2000, so the file is deleted and the toast appears. Now suppose start at 0 and stop at 3500 with no pause. The total is 3500, and the file is kept exactly as today, with the card shown and the name set.

Timing edge cases come next. `onResult` reads `recordedMillis` after the stop that produced the file. A fresh `beginRecording` resets the total, so if a new recording could start before the previous result arrives, the check could read the wrong value. The recorder most likely finishes writing before it accepts a new start, so I accept this rather than add a snapshot field, though it is worth checking. The `onDestroy` path calls `stopRecording` and then detaches the result listener, so the extra banking there does no harm and never produces a toast. Stop pressed with nothing ever started banks nothing, because `recording` is false.

The only thing a caller would notice is that short recordings no longer become `audioPath`. `launch`, the commit flow and the static `beginRecording` signature that the record invoker calls are unchanged. I also update the `stopRecording` javadoc, because it currently says the result listener keeps the file this stop produces whenever `recorded` is false, and that is no longer true for short recordings.

A test should pin down several cases. A continuous recording of 1999 ms is discarded and one of 2000 ms is kept, since the comparison is strictly less-than. Time spent paused is excluded. A stop while paused does not double count. A too-short attempt after a kept one leaves the earlier `audioPath` and the visible card intact. A restart still deletes silently.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioFormat;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +102,20 @@
      */
     private String audioPath;
     private AnimationDrawable volumeAnimation;
+
+    /**
+     * 录音时长（不含暂停时间）短于此值（毫秒）时，录制完成的文件会被删除而不保留
+     */
+    private static final long MIN_RECORD_MILLIS = 2000;
+    /**
+     * Recording time banked from finished segments of the current recording, pauses excluded.
+     * Reset by a fresh start and by restartRecording; read by the result listener.
+     */
+    private long recordedMillis;
+    /**
+     * elapsedRealtime at which the running segment began; meaningful only while recording.
+     */
+    private long segmentStartMillis;
 
     /**
      * The "id" and "url" extras written here are read back by initData through getInt and
@@ -202,6 +217,8 @@
     private void pauseRecording() {
         if (recording && !paused) {
             recorder.pause();
+            // The segment that just ended is banked; paused time is not counted.
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
             paused = true;
             recording = false;
         }
@@ -214,6 +231,7 @@
      */
     private void restartRecording() {
         recorded = true;
+        recordedMillis = 0;
         // The old paused value is captured before it is cleared, because the branch below needs
         // it.
         boolean wasPaused = paused;
@@ -276,8 +294,11 @@
             if (activity.paused) {
                 activity.recorder.resume();
             } else {
+                // A fresh start begins a new file, so its length is counted from zero.
+                activity.recordedMillis = 0;
                 activity.recorder.start();
             }
+            activity.segmentStartMillis = SystemClock.elapsedRealtime();
             activity.recording = true;
             activity.paused = false;
         }
@@ -285,9 +306,15 @@
 
     /**
      * All flags are cleared before stopping, so with recorded false the result listener keeps the
-     * file this stop produces; onDestroy also calls this.
+     * file this stop produces, unless it is shorter than MIN_RECORD_MILLIS; onDestroy also calls
+     * this.
      */
     private void stopRecording() {
+        // The running segment is banked before the flags are cleared; a paused recording has no
+        // running segment, its time was already banked on pause.
+        if (recording) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
         paused = false;
         recording = false;
         recorded = false;
@@ -334,6 +361,10 @@
                     // kept.
                     recorded = false;
                     EmptyUtils.delete(file.getAbsolutePath());
+                } else if (recordedMillis < MIN_RECORD_MILLIS) {
+                    // 录音时间过短，删除录制的文件；之前保留的录音及试听卡片保持不变
+                    EmptyUtils.delete(file.getAbsolutePath());
+                    TeaReviewingActivity.this.toast("录音时间过短，请重新录制");
                 } else {
                     // The kept file's path replaces audioPath and its name is shown on the now
                     // visible audition card.
